Holding Backspace or an arrow key on the keyboard should keep deleting or moving the cursor. Today the click action only says what a single tap sends. The keyboard view has no way to ask it whether a key should repeat while held, short of hard-coding variant numbers. The action should expose that itself, so key repeat stays in step with what each variant sends.

Each instance is built from a variant number and the $onAction callback. On every call, a() hands one fixed command to that callback and returns K1.n_2.a. The header comment already warns that several variants share a command, so the number alone does not identify the key. That is exactly why a caller cannot easily work out on its own which keys behave like Backspace or a cursor move. Those are the keys where holding should repeat. Anything outside the class that wants auto-repeat would have to copy the variant numbers, and it would drift as soon as the switch is reordered.

I want to add a boolean query, repeatsWhenHeld(), to the class that owns the mapping. The other option the code suggests is to have a() return something other than K1.n_2.a, or to add a parameter to a(). But a() implements X1.a_2, and its return value is probably consumed generically by whoever invokes the action. Changing it would break that contract. A separate query leaves a() untouched, and the caller can call a() repeatedly on a timer while the query holds. I also avoid deriving the answer by running a() and inspecting the command sent, because that would fire the command as a side effect.

The query is a switch over this.variant, written in the same style as a(). Variants 5, 6, 14 and 15, the Backspace variants, and 21 and 22, the cursor moves, return true. Everything else returns false. Before relying on this, I still have to check those numbers against the switch in a(). The default branch matters. In a(), 25 and every other value, negatives included, fall through to OpenSettings. Opening settings repeatedly makes no sense, so the query's default is false and covers that whole fallthrough range. Shift, Space, Enter, the layer switches, text insertion and HideKeyboard all stay single-shot. Repeating Space or a text insert is arguable, but the narrow set is the safe starting point. Widening it later only means adding case labels. The header comment gets one more sentence pointing callers at the query, so the class description stays accurate.

Two examples. Take a KeyClickAction with variant 5. Today a() sends Backspace once, and a caller asking whether to repeat has nothing to consult. After the change, a() still sends Backspace once, and repeatsWhenHeld() returns true. Now take variant 25, or -1. a() sends OpenSettings both before and after, and repeatsWhenHeld() returns false. Variant 0 sends Shift and also reports false.

A test should build an action for every variant from -1 through 26 with a recording callback. It should assert that repeatsWhenHeld() is true exactly when the recorded command is Backspace.INSTANCE, CursorLeft.INSTANCE or CursorRight.INSTANCE. That ties the query to what a() actually sends rather than to a second hand-kept list. It should also assert that calling the query records nothing on the callback.

@@ -2,7 +2,8 @@
  * Turns a tap into one keyboard command: a() sends a single command object, fixed by variant, to
  * the $onAction callback and returns K1.n_2.a. Singleton commands such as Shift or Space are
  * reused, while InsertText and SwitchLayer commands are created again on every call. Several
- * variants share a command, so the variant number alone does not identify the key.
+ * variants share a command, so the variant number alone does not identify the key. Callers that
+ * auto-repeat a held key ask repeatsWhenHeld() instead of matching variant numbers themselves.
  */
 package app.keyboard;
 
@@ -17,6 +18,25 @@
     public KeyClickAction(int variant, X1.c_2 $onAction) {
         this.variant = variant;
         this.$onAction = $onAction;
+    }
+
+    /**
+     * Whether holding the key should keep sending its command: true for the Backspace variants
+     * (5, 6, 14 and 15) and the cursor moves (21 and 22). Every other variant, including the
+     * OpenSettings fallthrough, fires once per tap. Never calls $onAction.
+     */
+    public final boolean repeatsWhenHeld() {
+        switch (this.variant) {
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+            case 21:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     // Each variant sends one fixed key command to the callback
